When someone taps or dismisses a download notification, the receiver tells the system it is done with the broadcast before the matching pause, start, stop-tracking or open command has run. If nothing else keeps the app alive, Android is then free to kill the process and the tap is silently lost. Please make the broadcast count as in progress until its command has completed, including when the command fails. The commands themselves, their order, the thread they run on and the open broadcast sent to the app should stay as they are.

The receiver checks the intent's action against the four inner actions and, on a match, posts a Message to sActionHandler. Nothing else happens inside onReceive, so it returns at once. To Android, a returned onReceive means the broadcast has been handled. The real work, such as DownloadManager.pause or the ACTION_NOTIFY_OPEN broadcast, only happens in handleMessage, when the Looper gets to that Message. So the system's idea of when the job is finished and the receiver's own idea of it disagree.

That matters because a running receiver is one of the things that gives a process priority. NotificationManager builds an explicit Intent for NotificationActionReceiver, so these taps probably arrive through a PendingIntent while the app is in the background, perhaps in a process created just to deliver them. Once onReceive has returned, such a process may hold no active component, and the system may kill it with the Message still queued or the command half done. The window is usually short, but it covers the whole command as well as the wait in the queue, and the user gets no sign that the tap did nothing.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. The handoff is already a Message, so the PendingResult can travel in msg.obj beside the data bundle. It cannot live in a static field, because a second tap may arrive before the first command has run, and each broadcast needs its own result finished exactly once. One PendingResult per Message gives that pairing without any bookkeeping.

The obvious alternative is to drop the Handler and run the commands directly in onReceive. That would also close the gap, but it undoes a deliberate choice: the comment on sActionHandler says the commands run later on its Looper instead of inside onReceive. Running them inline would change when they execute relative to messages already queued, and would surface their exceptions from inside receiver dispatch. A worker thread is also possible, but then pause, start and removeTask would be called from a thread they may not expect, and I would have to check their thread safety first. Keeping the same Handler and extending only the lifetime of the broadcast is the smaller behavioural step.

Finishing has to be reliable, because a PendingResult that is never finished leaves the system waiting until it considers the receiver unresponsive. In handleMessage I therefore put the command in a try block and finish in finally. To keep that readable, the branch chain moves into runAction, which takes the action and the task id. The branches keep their order, conditions and calls, including both isReady checks. The one small difference is that the id is read from the bundle once up front, where the open branch reads it twice today, and the value is the same. There is no catch: an exception thrown by a command still propagates out of handleMessage as it does now, only after the broadcast has been closed.

Two edge cases need care. First, goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so finishBroadcast ignores null and the command still runs. Second, sendMessage returns false when the handler's Looper is quitting. That is unlikely, since the class is probably initialised on the main thread, but in that case handleMessage never runs and nobody would finish the broadcast, so onReceive does it there. The two paths exclude each other, which matters because finishing the same result twice throws.

Take an intent with INNER_ACTION_PAUSE and task id 42. Today onReceive posts the Message and returns, the broadcast is over, and pause(42) happens some time later in a process that may have lost its priority. With the new code the same Message also carries the PendingResult, onReceive returns with the broadcast still open, pause(42) runs on the same Looper, and only then is finish called. With INNER_ACTION_OPEN and id 42, the order becomes removeTask(42) if the manager is ready, then the ACTION_NOTIFY_OPEN broadcast with 42, then finish. An intent with any other action never reaches goAsync, so it ends when onReceive returns, as before.

There are two costs. The time a command takes now counts against the system's broadcast time limit; if it runs on the main thread, a command that slow would already be freezing the app, so I accept that. Also, goAsync needs API level 11, so the library's minimum SDK still has to be checked before this goes in.

A test should pin down that the broadcast is not finished when onReceive returns, that it is finished once after the command for each of the four actions, and that it is also finished when the command throws, with the exception still coming through. A direct onReceive call with no PendingResult should still deliver pause(42), and two quick taps should run in the order they arrived, each closing its own broadcast.

@@ -3,7 +3,9 @@
  * the four inner actions. It copies the intent extras into a Message, adds the action under
  * INNER_ACTION_BK_ACTION, and posts the Message to a static Handler. The handler then pauses or
  * starts the task through DownloadManager or stops notification tracking. For open, it also
- * broadcasts ACTION_NOTIFY_OPEN carrying the task id.
+ * broadcasts ACTION_NOTIFY_OPEN carrying the task id. The received broadcast is held open with
+ * goAsync until its command has run, so the system does not treat the process as idle while the
+ * command is still waiting in the queue.
  */
 package com.nd.sdp.ele.android.download.core.notification;
 
@@ -20,35 +22,45 @@
 
     /**
      * new Handler() binds to the Looper of the thread that initialises this class, so the commands
-     * run there later instead of inside onReceive.
+     * run there later instead of inside onReceive. Each Message carries the PendingResult of its
+     * broadcast in obj, and the handler finishes it once the command has returned or thrown.
      */
     private static Handler sActionHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
 
-            String action = getAction(msg.getData());
+            PendingResult broadcast = (PendingResult) msg.obj;
+            try {
+                runAction(getAction(msg.getData()), getTaskId(msg.getData()));
+            }
+            finally {
+                finishBroadcast(broadcast);
+            }
+        }
+
+        private void runAction(String action, long taskId) {
             if (action.equals(INNER_ACTION_DELETE_INTENT)) {
                 // A dismissal only stops tracking. isReady guards against a manager that was never
                 // initialised or was disposed, because getInstance would throw in that case.
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
             }
             else if (action.equals(INNER_ACTION_PAUSE)) {
-                DownloadManager.getInstance().pause(getTaskId(msg.getData()));
+                DownloadManager.getInstance().pause(taskId);
             }
             else if (action.equals(INNER_ACTION_START)) {
-                DownloadManager.getInstance().start(getTaskId(msg.getData()));
+                DownloadManager.getInstance().start(taskId);
             }
             else if (action.equals(INNER_ACTION_OPEN)) {
                 // Opening first drops the task from tracking and then tells the app which task to
                 // open.
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
                 Intent nfIntent = new Intent(ACTION_NOTIFY_OPEN);
-                nfIntent.putExtra(ACTION_BK_TASK_ID, getTaskId(msg.getData()));
+                nfIntent.putExtra(ACTION_BK_TASK_ID, taskId);
                 DownloadManager.getInstance().getContext().sendBroadcast(nfIntent);
             }
         }
@@ -60,7 +72,12 @@
                 intent.getAction().equals(INNER_ACTION_PAUSE) ||
                 intent.getAction().equals(INNER_ACTION_START) ||
                 intent.getAction().equals(INNER_ACTION_OPEN)) {
-            sActionHandler.sendMessage(getMessage(intent));
+            PendingResult broadcast = goAsync();
+            if (!sActionHandler.sendMessage(getMessage(intent, broadcast))) {
+                // The handler's Looper is quitting, so the command will never run and nothing else
+                // would finish the broadcast.
+                finishBroadcast(broadcast);
+            }
         }
     }
 
@@ -73,8 +90,18 @@
         return data.getString(INNER_ACTION_BK_ACTION);
     }
 
-    private Message getMessage(Intent intent) {
+    private static void finishBroadcast(PendingResult broadcast) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (broadcast != null) {
+            broadcast.finish();
+        }
+    }
+
+    private Message getMessage(Intent intent, PendingResult broadcast) {
         Message msg = Message.obtain();
+        // Every Message keeps its own result, because a second tap can arrive before the first
+        // command has run.
+        msg.obj = broadcast;
         msg.setData(intent.getExtras());
         // The action is written into the data bundle because the handler sees only the Message,
         // not the original intent.
